The recording plan test only ever leaves Tuesday, Thursday and Saturday ticked, so nothing checks that a plan covering Monday, Wednesday or Friday comes back under the right day names. A mix-up in one of those days would go unnoticed. Please also cover a plan that runs from Monday to Saturday with only Sunday taken out, following the same path from the mode switch to the plan list, and keep the existing three-day check as strict as it is.

The present test unticks Monday, Wednesday, Friday and Sunday on the time screen, saves, waits until the plan list holds three items and compares the texts with Tuesday, Thursday and Saturday, each at 00:00-23:59. That is a good end-to-end check, but it fixes a single choice of days. The four buttons it taps are only shown to remove a day. Nothing shows that Monday, Wednesday or Friday, when left ticked, reaches the list under its own name. If the list gave Wednesday the wrong label, this test would still pass, because Wednesday is never in the plan it reads back.

The walk through the screens is the expensive part and does not depend on which days are chosen. Only three things do: the days tapped, the number of items waited for, and the expected text. So I turn the walk into a private method, planReadBackWithout, which takes the buttons to untick and returns the visible texts as a string. Each test then states its days and its expected list. Copying the whole walk into a second test would work too, but the two copies would drift apart, and the interesting difference would be buried in activity set-up.

For the new case I untick Sunday alone. That keeps Monday, Wednesday and Friday in the plan next to the three days already covered, and it uses a button the test already taps. The expected order runs from Monday to Saturday, which holds whether the week on this screen begins with Sunday or with Monday. A plan that includes Sunday would force me to assume where it is placed, so I leave Sunday's own label out of this change rather than guess at it.

The wait has to follow the choice of days. A new period starts on every day, so the number of days left is seven minus the number of buttons tapped. With the existing four buttons this gives 3, the same count as the literal today, and the returned string is still compared with [Tuesday, 00:00-23:59, Thursday, 00:00-23:59, Saturday, 00:00-23:59]. With Sunday alone it gives 6, and the string has to name all six days from Monday to Saturday, each with the all-day period. Under the present lines there is no way to ask for that second plan at all.

The count is held in a local that is never reassigned, so the lambda passed to waitUntil can capture it, and the wait's description now carries the number, so a timeout says how many days were expected. The list is still laid out at 1080 by 1920 before its texts are read. Six rows probably fit in that height, but if they did not, the comparison would fail visibly rather than pass by accident.

Two things remain to be checked when this runs. The session behind the test probably stores whatever plan is saved and returns it, rather than answering with a fixed three-day plan. The list also probably shows one item per day for six days, as it does for three. The comparison stays an exact match in both tests, so a missing day, a swapped name, a changed order or a different period each makes it fail.

@@ -21,6 +21,24 @@
 
     @Test
     public void aPlanSetForThreeDaysIsReadBackByThePlanScreen() {
+        // Tuesday, Thursday and Saturday stay ticked, each with the time screen's default period, all day.
+        assertEquals("[Tuesday, 00:00-23:59, Thursday, 00:00-23:59, Saturday, 00:00-23:59]",
+                planReadBackWithout(R.id.btn_mon, R.id.btn_wed, R.id.btn_fri, R.id.btn_sun));
+    }
+
+    @Test
+    public void aPlanWithoutSundayIsReadBackFromMondayToSaturday() {
+        // Only Sunday is taken out, so every other day has to come back under its own name.
+        assertEquals("[Monday, 00:00-23:59, Tuesday, 00:00-23:59, Wednesday, 00:00-23:59, "
+                        + "Thursday, 00:00-23:59, Friday, 00:00-23:59, Saturday, 00:00-23:59]",
+                planReadBackWithout(R.id.btn_sun));
+    }
+
+    /**
+     * Saves a new period on all days but those of the given buttons, each named once,
+     * and returns the texts the plan list then shows.
+     */
+    private String planReadBackWithout(int... untickedDays) {
         loggedIn();
         // As the recording-plan setting opens the mode switch for a channel with no plan yet.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -33,8 +51,8 @@
         plan.findViewById(R.id.btn_add).performClick();
         Intent timeIntent = shadowOf(plan).getNextStartedActivity();
         SetRecordingTimeActivity set = Robolectric.buildActivity(SetRecordingTimeActivity.class, timeIntent).setup().get();
-        // A new period starts on every day; Tuesday, Thursday and Saturday stay ticked.
-        for (int day : new int[] {R.id.btn_mon, R.id.btn_wed, R.id.btn_fri, R.id.btn_sun}) {
+        // A new period starts on every day; each tap takes one day out.
+        for (int day : untickedDays) {
             set.findViewById(day).performClick();
         }
         set.findViewById(R.id.disturb_finish_btn).performClick();
@@ -43,11 +61,11 @@
 
         shadowOf(plan).receiveResult(timeIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         RecyclerView list = plan.findViewById(R.id.recycler_view);
-        waitUntil("three days listed", () -> list.getAdapter().getItemCount() == 3);
+        int daysLeft = 7 - untickedDays.length;
+        waitUntil(daysLeft + " days listed", () -> list.getAdapter().getItemCount() == daysLeft);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The time screen's default period, all day, as it was saved.
-        assertEquals("[Tuesday, 00:00-23:59, Thursday, 00:00-23:59, Saturday, 00:00-23:59]", visibleTexts(list).toString());
+        return visibleTexts(list).toString();
     }
 }
